The forum post list can show a loading entry while another page of posts is fetched, but it never tells its owner when that page is needed. Each screen has to work this out from scroll positions by itself. Let the owner optionally be told when the user gets close to the end of the list, at a configurable distance of at least one entry. The same posts must not trigger repeated requests, even after an empty or failed page, and nothing should be asked for while the loading entry is showing. Screens that do not opt in must behave as they do today.

The adapter already takes part in paging, but only on the display side. setPageLoading adds or removes a single Loading entry at the end of the list, and setPosts replaces the whole list when new posts arrive. The constructor accepts callbacks for taps on a post, on the like control and on the sort button, yet it has none for reaching the end. An owner that wants another page has to detect the moment elsewhere, probably with a scroll listener.

The adapter is the better place to detect that moment, because onBindItemViewHolder receives a position that indexes straight into postItems. A scroll listener on the outside sees positions for the whole RecyclerView, and in a sectioned list those probably include the header. It would have to translate them before comparing them with the number of posts. Here, a comparison with postItems.size is enough.

I therefore add two constructor parameters after isHeaderPinned, both with default values. nextPageThreshold is the number of entries at the end that count as near, with a default of 5, and onNextPageNeeded is a nullable callback that defaults to null. Construction that passes today's arguments keeps compiling, whether the arguments are positional or named. With a null callback, both new helper functions return on their first check, so such an adapter schedules nothing and compares no lists.

Take 20 posts and the default threshold. Today, binding position 14 or position 15 only calls holder.bind with the entry. With the callback set, position 14 is still below 20 minus 5, so nothing more happens. Position 15 meets the limit, sets isNextPageRequested and schedules the callback. Positions 16 to 19 then find the flag already set and do nothing further.

A short list needs no special case. With 3 posts the limit is 3 minus 5, which is negative, so binding position 0 already asks for the next page. That is the right result, because 3 posts probably do not fill the screen and the user might have nothing to scroll. A threshold of 0 would be a silent mistake, since no bound position can reach postItems.size, so an init block rejects any value below 1 with require.

The callback must not run directly inside onBindItemViewHolder. An owner is likely to respond by calling setPageLoading(true) at once, which adds an entry to the list. RecyclerView throws an IllegalStateException when its adapter reports a structural change during a layout pass, and binding normally happens in such a pass. I post the callback to a Handler on the main looper, so it runs after the current bind has returned and the owner is free to change the list.

Deferring the call opens a small gap between the bind and the callback. If the owner starts a page load by itself in that gap, the Loading entry is already present when the Runnable runs. In that case the Runnable clears isNextPageRequested and does not call the owner, because a load is already under way. Clearing the flag matters, since no request was actually delivered for this list and a later bind should still be able to make one.

The harder question is when a second request may be made. Clearing the flag on every setPosts call looks natural, but it goes wrong when a page comes back empty or fails. The owner passes the same 20 posts again, the rows are probably rebound, and position 15 would ask again straight away. Without a network connection, that becomes a tight loop of failing requests. So setPosts clears the flag only when the posts or the filter differ from what was last passed in.

To make that comparison I keep shownPosts and shownFilter. shownPosts is a copy made with toList, because an owner that appends to one mutable list and passes it again would otherwise be compared with itself and never look changed. The filter is part of the comparison because the same posts under a different filter belong to a different query with its own next page. The comparison decides only whether another request is allowed. setPosts goes on to clear postItems in every case.

With those rules, a successful second page that brings the list to 40 posts clears the flag, and the next request comes from position 35. Passing the first 20 posts again after that, for example on a refresh, also counts as a change and allows paging to start over. If the 20 posts come back unchanged after an empty page, the flag stays set and no further request follows. The adapter therefore needs no separate signal for the last page.

The cost is that a failed page is not retried automatically while the list stays the same. I think that is the right default, because the owner knows about the failure and can offer a retry that loads the page itself. Once that load succeeds, the list changes and automatic requests resume. I considered clearing the flag when an entry far from the end is bound, but a full rebind after a failure could bind such an entry too and restart the loop.

A change to one post, such as a new like count, probably makes the list unequal and allows another request. During a page load this is harmless as long as the Loading entry is shown again, because requestNextPageIfNeeded returns when postItems contains it. GroupOverviewFragment passes state.posts to setPosts and state.isPageLoading to setPageLoading, so it already supplies both signals. An owner that never shows the Loading entry has to ignore a callback that arrives while its own load is running.

When the list does change, any callback still waiting in the Handler is removed before the flag is cleared. Otherwise an old callback could run together with the one scheduled by the new list, and the owner would be asked twice. One more limit comes from relying on binding. If the RecyclerView sits in a container that lays out every row at once, the last entries are bound immediately and page after page is requested. The parameter comment states that the callback depends on rows being bound as they approach the screen.

Tests should pin down the boundary first: with 20 posts and a threshold of 5, binding position 14 produces no callback and binding position 15 produces exactly one after the main looper has run. Others should check that passing equal posts again does not allow a second callback, while a longer list or another filter does. A test should also cover the Loading entry, both when it is present at bind time and when it appears before the posted callback runs. Finally, an adapter built without the callback should bind its last entry without scheduling anything.

@@ -2,11 +2,15 @@
  * Shows a list of post previews under a sort header. setPosts replaces the whole list, wrapping
  * each post for one of two layouts according to the filter, and getItemViewType picks the layout
  * from that wrapper. setPageLoading adds or removes a single Loading entry at the end of the list.
+ * When onNextPageNeeded is given, binding an entry near the end asks the owner for the next page,
+ * at most once until setPosts receives different posts or another filter.
  * setSort stores the sort choice and rebinds only the header. The header shows either a fixed
  * filter label or a label built from the current sort, depending on includeFilter.
  */
 package com.zalnenor.tww.eight.ui.community.forum.group_overview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +34,17 @@
     private val onLikeTapped: (ForumPost) -> Unit,
     private val onSortByTapped: () -> Unit,
     isHeaderVisible: Boolean,
-    isHeaderPinned: Boolean
+    isHeaderPinned: Boolean,
+    /**
+     * How many entries at the end of the list count as near the end. Must be at least 1.
+     */
+    private val nextPageThreshold: Int = DEFAULT_NEXT_PAGE_THRESHOLD,
+    /**
+     * Called on the main thread when an entry near the end is bound. It relies on rows being bound
+     * as they approach the screen, so it does not suit a list that lays out all its rows at once.
+     * Null turns these requests off.
+     */
+    private val onNextPageNeeded: (() -> Unit)? = null
 ) : SectionAdapter<PostPreviewViewHolder, GroupOverviewAdapter.PostPreviewHeaderViewHolder>(
     isHeaderVisible,
     isHeaderPinned
@@ -45,6 +59,35 @@
      */
     private var currentSort: ForumSortOption = ForumSortOption.Date
     private var currentSortDirection: ForumSortDirection = ForumSortDirection.Most
+
+    /**
+     * The arguments of the last setPosts call that changed something. They are only tracked when
+     * onNextPageNeeded is given, to tell a new list from a repeated one.
+     */
+    private var shownPosts: List<ForumPost> = emptyList()
+    private var shownFilter: ForumFilter? = null
+
+    /**
+     * True once the next page has been requested for shownPosts.
+     */
+    private var isNextPageRequested: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val nextPageRequest = Runnable {
+        if (postItems.contains(PostPreviewItem.Loading)) {
+            // The owner started a page load after the bind, so this request was never delivered.
+            isNextPageRequested = false
+        } else {
+            onNextPageNeeded?.invoke()
+        }
+    }
+
+    init {
+        require(nextPageThreshold >= 1) {
+            "nextPageThreshold must be at least 1, but was $nextPageThreshold"
+        }
+    }
 
     override fun getItemCount(): Int {
         return postItems.size
@@ -111,9 +154,54 @@
         holder.bind(
             postItems[position]
         )
+
+        requestNextPageIfNeeded(position)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (onNextPageNeeded == null || isNextPageRequested) {
+            return
+        }
+
+        // With 20 entries and a threshold of 5, positions 15 to 19 are near the end.
+        if (position < postItems.size - nextPageThreshold) {
+            return
+        }
+
+        if (postItems.contains(PostPreviewItem.Loading)) {
+            return
+        }
+
+        isNextPageRequested = true
+
+        // Posted because the owner may change the list in response, which is not allowed while
+        // the RecyclerView is still binding.
+        mainHandler.post(nextPageRequest)
+    }
+
+    private fun allowNextPageRequestIfChanged(posts: List<ForumPost>, filter: ForumFilter?) {
+        if (onNextPageNeeded == null) {
+            return
+        }
+
+        // An empty or failed page leaves the posts as they were. Allowing another request then
+        // would repeat it on every rebind.
+        if (posts == shownPosts && filter == shownFilter) {
+            return
+        }
+
+        // Copied, so that a list the caller changes later still counts as different.
+        shownPosts = posts.toList()
+        shownFilter = filter
+
+        // A request still waiting to run belongs to the previous list.
+        mainHandler.removeCallbacks(nextPageRequest)
+        isNextPageRequested = false
     }
 
     fun setPosts(posts: List<ForumPost>, filter: ForumFilter?) {
+        allowNextPageRequestIfChanged(posts, filter)
+
         // This also drops a pending Loading entry. A page load still in progress must call
         // setPageLoading(true) again to show its entry.
         postItems.clear()
@@ -208,5 +296,10 @@
          */
         const val TYPE_POST: Short = 1
         const val TYPE_POST_WITH_COMMENTS: Short = 2
+
+        /**
+         * Number of entries at the end that trigger onNextPageNeeded unless the owner picks another.
+         */
+        private const val DEFAULT_NEXT_PAGE_THRESHOLD: Int = 5
     }
 }
